The keypad and settings tests only follow the vibrate switch in one direction. They check that turning vibrate off stops key taps from vibrating and that the switch still reads off on a second launch. Nothing checks that the off setting actually silences the keypad in that second launch, and nothing checks that vibrate can be turned back on. We want tests that show vibrate can be switched back on, that key taps vibrate again, and that a later launch keeps it on. This matters because that path is the way users undo the setting.

The settings test starts by taking the shadow of the system vibrator, opening the keypad and tapping one key. It asserts that the tap vibrated for 50 ms. It then opens the settings tab, confirms the vibrate switch starts checked, and taps the switch. After clearing the shadow vibrator with ShadowVibrator.reset(), it taps a key and the delete button and asserts that neither vibrated. It then starts a second MainActivity and checks that the switch there reads unchecked. The rest of the test exercises the privacy, rate and feedback rows.

There are three gaps. First, after tapping the switch in the first activity, the test never asserts that the switch reads unchecked. It relies on the later absence of vibration to show the tap did something. Second, in the second launch it only looks at the switch's checked state. It never taps a key to see whether the saved off setting really keeps the keypad silent after a fresh start. A launch could show the switch off while the keypad still read some default and vibrated, and the test would pass. Third, and most important, nothing covers turning vibrate back on. That direction involves writing the setting back to its starting value. A test that starts from the default "on" state never proves that "on" can be saved over an earlier "off".

I want to add one new test for the round trip and tighten the existing one in the two places where it stops short. Both tests need the shadow vibrator and the SwitchView in several activities. Today the test builds the shadow inline with shadowOf and a cast of app.getSystemService(Context.VIBRATOR_SERVICE). It also fetches the switch in two different ways: once by assigning findViewById to a SwitchView local, and once with an explicit cast inline. With three activities in the new test, repeating the cast each time would be noisy. So I will add two small private helpers next to shown and keys. One returns the ShadowVibrator, using the same shadowOf call the test already makes. The other returns the SwitchView for R.id.switch_vibrate in a given activity. The existing test will use them too, so the switch is read the same way everywhere. The local sw in the first activity becomes a call to the helper, which keeps it readable without a spare variable.

I could instead fold the "back on" steps into the end of settingsVibrateSwitchAndRows, after the feedback row. That test already has two activities and a dialog in flight, though, and its comments tell a story about turning vibrate off. Adding a reverse story to the tail would make it harder to follow and would tie the new checks to the row checks' side effects, such as the rate dialog. A separate test starts clean. Robolectric gives each test fresh shared state, so vibrate starts on as the existing test already assumes.

The new test runs like this. Launch a, go to settings, tap the switch, and assert it reads unchecked. Launch b, go to settings, and assert the switch reads unchecked, as the existing test does. Tap the switch and assert it reads checked. Call ShadowVibrator.reset() so only later taps count. Switch to the keypad and tap btn_num7. Assert the number field shows "7" and the vibrator recorded 50 ms. Launch c and assert the switch reads checked. Then reset again, tap a key on c's keypad, and check for 50 ms once more. That last step is the counterpart of the silent check I add to the existing test: the saved setting must drive the keypad, not just the switch's display.

I take the value 50 from the existing assertion that each key tap vibrates for 50 ms while vibrate is on. I check it against a digit key only. The existing test shows the delete tap is silent when vibrate is off, but nothing shows whether delete vibrates when vibrate is on, so I will not assert that. I also assert the typed digit appears in tv_number. That makes sure the click reached the keypad and the 50 ms is not left over from somewhere else. A fresh activity's number field should start empty, so one tap on btn_num7 gives "7".

Here is one concrete case. Under the present tests, suppose saving "on" after an earlier "off" silently failed. No assertion would notice, because no test ever turns vibrate on. Under the new test, launch b turns it on and a tap on 7 gives getMilliseconds() of 50. Launch c must then show isChecked() true, and its tap on 5 must give 50 again. If the save failed, c would show false and the assertTrue would fail.

The second case is in the existing test. Today, launch b only asserts the switch is unchecked and then moves straight on to the privacy row. I will have b tap btn_num3 on the keypad first. It should show "3" in tv_number, and the vibrator should still report 0 ms. The earlier reset already cleared the recordings, and a's taps after the reset were silent, so any nonzero value must come from b's tap. After that, b goes to settings for the switch check and the row checks as before. The order matters: the keypad tap comes before the rows, so the intents read through nextStarted stay exactly the ones from the privacy and feedback rows.

The ShadowVibrator instance is taken once, before any activity starts, and read after ShadowVibrator.reset(). The existing test already does exactly this with vib after its reset call, so reading the same instance after a reset is a pattern the file relies on. I keep it that way in the new test and do not fetch a new shadow per activity.

The file's header comment says the settings test starts a second MainActivity to check that turning vibrate off is kept across launches. That stays true, but it no longer covers what the tests do. I will extend it to say that the second launch's keypad stays silent, and that a further test turns vibrate back on and checks a third launch keeps it on and vibrates again. I will also add short comments in the test body before the reset and the key checks, matching the style of the comments already there.

None of the existing assertions get looser. The checked-at-start assertion, the no-vibration assertions after switching off, the unchecked state in the second launch and all the row checks stay as they are. The new assertions only add conditions. The helpers use calls the file already makes, shadowOf on the vibrator service and findViewById on R.id.switch_vibrate, so no new imports are needed. SwitchView, ShadowVibrator, Vibrator and Context are all imported already.

@@ -2,7 +2,8 @@
  * Exercises the keypad tab's typing, contact lookup, delete, call and add actions, and the
  * settings tab's vibrate switch and link rows. keys taps each button in turn, idling after each
  * tap. The settings test starts a second MainActivity to check that turning vibrate off is kept
- * across launches.
+ * across launches and that a key tap there stays silent. A further test turns vibrate back on in
+ * a second launch and checks that a third launch keeps it on and vibrates on key taps again.
  */
 package com.taldabex.icontact.ios12;
 
@@ -32,6 +33,14 @@
 
     private void keys(Activity a, int... ids) {
         for (int id : ids) click(a, id);
+    }
+
+    private ShadowVibrator vibrator() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+    }
+
+    private SwitchView vibrateSwitch(Activity a) {
+        return (SwitchView) a.findViewById(R.id.switch_vibrate);
     }
 
     @Test
@@ -86,16 +95,16 @@
 
     @Test
     public void settingsVibrateSwitchAndRows() {
-        ShadowVibrator vib = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+        ShadowVibrator vib = vibrator();
         Activity a = startMain();
         click(a, R.id.rdb_activity_main__keypad);
         keys(a, R.id.btn_num1);
         // Each key tap vibrates for 50 ms while vibrate is on.
         assertEquals(50, vib.getMilliseconds());
         click(a, R.id.rdb_activity_main__setting);
-        SwitchView sw = a.findViewById(R.id.switch_vibrate);
-        assertTrue(sw.isChecked());
+        assertTrue(vibrateSwitch(a).isChecked());
         click(a, R.id.switch_vibrate);
+        assertFalse(vibrateSwitch(a).isChecked());
         // Clears what the vibrator has recorded, so that the checks below see only taps made after
         // the switch was turned off.
         ShadowVibrator.reset();
@@ -108,9 +117,14 @@
         assertEquals(0, vib.getMilliseconds());
 
         Activity b = startMain();
+        click(b, R.id.rdb_activity_main__keypad);
+        keys(b, R.id.btn_num3);
+        // The saved setting also keeps the keypad of a fresh launch silent.
+        assertEquals("3", shown(b, R.id.tv_number));
+        assertEquals(0, vib.getMilliseconds());
         click(b, R.id.rdb_activity_main__setting);
         // A fresh launch reads the saved setting, so the switch starts off.
-        assertFalse(((SwitchView) b.findViewById(R.id.switch_vibrate)).isChecked());
+        assertFalse(vibrateSwitch(b).isChecked());
         click(b, R.id.layout_pp);
         Intent pp = nextStarted();
         assertEquals(Intent.ACTION_VIEW, pp.getAction());
@@ -124,4 +138,38 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:contact@mail.example", mail.getDataString());
     }
+
+    @Test
+    public void vibrateSwitchTurnsBackOnAndIsKeptAcrossLaunches() {
+        ShadowVibrator vib = vibrator();
+        Activity a = startMain();
+        click(a, R.id.rdb_activity_main__setting);
+        click(a, R.id.switch_vibrate);
+        assertFalse(vibrateSwitch(a).isChecked());
+
+        Activity b = startMain();
+        click(b, R.id.rdb_activity_main__setting);
+        // The second launch starts with vibrate off, as saved by the first.
+        assertFalse(vibrateSwitch(b).isChecked());
+        click(b, R.id.switch_vibrate);
+        assertTrue(vibrateSwitch(b).isChecked());
+        // Only taps made after the switch was turned back on are counted below.
+        ShadowVibrator.reset();
+        click(b, R.id.rdb_activity_main__keypad);
+        keys(b, R.id.btn_num7);
+        assertEquals("7", shown(b, R.id.tv_number));
+        // With vibrate on again, the key tap vibrates for 50 ms.
+        assertEquals(50, vib.getMilliseconds());
+
+        Activity c = startMain();
+        click(c, R.id.rdb_activity_main__setting);
+        // A third launch reads the switched-on setting back.
+        assertTrue(vibrateSwitch(c).isChecked());
+        ShadowVibrator.reset();
+        click(c, R.id.rdb_activity_main__keypad);
+        keys(c, R.id.btn_num5);
+        // The saved "on" setting drives the keypad of the fresh launch too.
+        assertEquals("5", shown(c, R.id.tv_number));
+        assertEquals(50, vib.getMilliseconds());
+    }
 }
